A shortcut the user removes from the launcher can come back as an automatic pin request. Today only accepted automatic requests are remembered, so a shortcut the user added by hand, or one merely found pinned, leaves no trace once it is gone.

Removing it should be respected: once any pin request has been accepted, or an automatic add or an update has found the shortcut pinned, automatic adds must stay quiet. As with automatic requests now, an accepted manual request counts even if the user then dismisses it. Manual adds must keep working at any time, and flags already saved must remain valid.

The automatic branch of addShortcut stops on one of two conditions: ShortcutHelper.isShortcutPinned says the shortcut is pinned, or isAutoAddedBefore reads true from the preference under getAutoSaveKey. The first describes this moment only, while the second is the only memory. That memory is written in a single situation, when isAutoAdd and isSuccess are both true. So whether a removal is respected depends on how the shortcut got onto the launcher, which is not something the user would expect to matter.

Take a fresh install where the preference is absent, so it reads false. The user adds the shortcut by hand, addShortcut runs with isAutoAdd false, and requestPinShortcut returns true. The condition isAutoAdd && isSuccess is false, so nothing is stored. The user later removes the shortcut. The next call with isAutoAdd true finds it not pinned and the flag false, and goes on to ask again. With the new lines the accepted manual request stores true, so that later automatic call finds the flag set and returns.

The second example starts from a shortcut that is already pinned with no flag stored, which is what a manual add leaves behind today. An automatic call returns early because the pinned check is true, but it throws that knowledge away. If the shortcut is then removed, the next automatic call sees false and false and sends a request. Under the new lines the first of those calls returns just as early but stores true on the way, and the one after the removal returns too.

The cause is that the flag answers too narrow a question. It records that an automatic request was accepted, while the gate needs to know whether the automatic pin still has any business being offered. I therefore treat the flag as meaning settled, and rename the two private helpers to isAutoAddSettled and settleAutoAdd so the code says so. Both are private, so no subclass or caller can depend on the old names. The key and the boolean type stay as they are, and a true saved earlier still means exactly what the gate needs.

For the write after a request, dropping isAutoAdd from the condition is enough. The awkward case is a manual request that the launcher accepts and the user then dismisses. The callback is null, so the code never learns about the dismissal, and the flag is set anyway. I accept that, because automatic requests already work this way: acceptance by the manager is what counts, and a user who has just declined a prompt is not someone to prompt again unasked. It is still a visible difference, so it belongs in the description of the work.

The alternative is to pass a real callback to requestPinShortcut and store the flag only on confirmation. That would be more precise, but it needs a PendingIntent and something to receive it, and it would also change automatic requests: a dismissed one would no longer be remembered and would return on every later automatic call. That trades one unwanted prompt for a more persistent one. Staying with acceptance keeps the rule uniform and small.

Remembering accepted requests does not help installs where the shortcut was added by hand before this behaviour exists. For those the only evidence is the pinned state, so it has to be recorded whenever it is observed. I put that in one helper, settleIfPinned, which returns the pinned state and stores the flag when it is true. The gate calls it in place of the bare pinned check and still evaluates it before reading the flag, so the order of the two questions and the early return are unchanged.

updateShortcut is the other moment when the class deals with a shortcut that may be on the launcher, and it probably runs at times when no automatic add does. I call settleIfPinned there as well, after updateShortcuts has returned and its result is logged. Placing it last means the pinned lookup cannot get in the way of the update itself, and keeping it inside the existing try means an IllegalStateException from the lookup is handled like one from the update. I ignore isSuccess at that point: a refused update says nothing about whether the shortcut is pinned.

There are limits I leave alone. If the shortcut was pinned by hand earlier and is removed before either an automatic add or an update sees it, there is nothing left to learn from and one more automatic request can go out; acceptance of that request then settles it. A request that returns false or throws stores nothing by itself, so a later automatic call can still try. A manual add never consults the flag before sending its request, so the user can always bring the shortcut back.

Since an automatic call or an update can find the shortcut pinned many times over, settleAutoAdd first reads the flag and returns if it is already true. This avoids writing the same preference again and again. Nothing here clears the flag, and that is deliberate: clearing it when the shortcut disappears would recreate precisely the behaviour I want gone. One thing still has to be checked, namely that nothing else reads the same key and takes true to mean strictly an automatic add, because that reading would no longer hold.

Several comments become false and need to move with the logic. The class description says the boolean is stored for automatic requests, and that both methods do nothing when getShortcutInfo is empty; an automatic add can now store the flag before that value is even asked for, so the wording has to be about what is sent to the manager. The description of getAutoSaveKey should tell subclass authors when true is written, and updateShortcut should mention that it may store the flag.

A test should pin down the sequences rather than single calls. Manual accepted, then unpinned, then automatic must send no second request; pinned with no flag, one automatic call or one update, then unpinned and automatic must send none at all. A manual request that returns false must leave the flag unset and a following automatic one must still go out. Finally, with the flag true, a manual call must still reach requestPinShortcut.

@@ -1,9 +1,13 @@
 /*
  * Pins and updates one launcher shortcut, with each subclass supplying its id, its ShortcutInfo, a
- * log tag and a preference key. addShortcut asks the ShortcutManager to pin the shortcut. For
- * automatic requests it also stores a boolean under that key, so the automatic pin is not asked
- * for again after the manager has accepted one. updateShortcut pushes the current ShortcutInfo to
- * the published shortcut. Both methods do nothing when getShortcutInfo returns empty.
+ * log tag and a preference key. addShortcut asks the ShortcutManager to pin the shortcut.
+ * updateShortcut pushes the current ShortcutInfo to the published shortcut. Neither sends anything
+ * to the manager when getShortcutInfo returns empty.
+ *
+ * The boolean under the preference key says that the automatic pin is settled and must not be asked
+ * for again. It is stored once the manager has accepted any pin request, automatic or
+ * user-triggered, and also when an automatic add or an update finds the shortcut pinned. A shortcut
+ * that the user removes later is therefore not offered again automatically.
  */
 package com.huawei.draleria.mobile.shortcut;
 
@@ -34,7 +38,8 @@
     protected abstract Optional<ShortcutInfo> getShortcutInfo(Context context);
 
     /**
-     * 获取自动添加本地保存的key
+     * 获取自动添加本地保存的key，对应的值为true时不再自动添加
+     * 手动或自动的添加请求被接受，或者检测到快捷方式已固定时，都会保存为true
      *
      * @return key
      */
@@ -48,15 +53,36 @@
     protected abstract String getTag();
 
     /**
-     * Reads the auto-add flag under getAutoSaveKey, defaulting to false when nothing has been
-     * stored yet.
+     * Tells whether the automatic pin is settled and must not be asked for any more. Reads the flag
+     * under getAutoSaveKey, defaulting to false when nothing has been stored yet.
      */
-    private boolean isAutoAddedBefore() {
+    private boolean isAutoAddSettled() {
         return SharedPrefsManager.getInstance().getBoolean(getAutoSaveKey(), false);
     }
 
-    private void setAutoAddSuccess() {
+    /**
+     * Stores that the automatic pin is settled. A flag that is already set is left alone, so calls
+     * that keep finding the shortcut pinned do not write the same preference every time.
+     */
+    private void settleAutoAdd() {
+        if (isAutoAddSettled()) {
+            return;
+        }
         SharedPrefsManager.getInstance().putBoolean(getAutoSaveKey(), true);
+    }
+
+    /**
+     * Settles the automatic pin when the shortcut is pinned right now, however it got there.
+     *
+     * @param context applicationContext
+     * @return true if the shortcut is pinned
+     */
+    private boolean settleIfPinned(Context context) {
+        if (!ShortcutHelper.isShortcutPinned(context, getShortcutId())) {
+            return false;
+        }
+        settleAutoAdd();
+        return true;
     }
 
     /**
@@ -71,10 +97,11 @@
             DraleRiaLog.warn(getTag(), "addShortcut input is invalid");
             return;
         }
-        // Only automatic adds are gated here: they stop when the shortcut is already pinned or an
-        // earlier automatic request succeeded. A user-triggered add (isAutoAdd false) goes
-        // straight on to the pin request.
-        if (isAutoAdd && (ShortcutHelper.isShortcutPinned(context, getShortcutId()) || isAutoAddedBefore())) {
+        // Only automatic adds are gated here: they stop when the shortcut is already pinned or the
+        // automatic pin was settled earlier. Finding it pinned settles it too, so removing the
+        // shortcut afterwards does not bring the request back. A user-triggered add (isAutoAdd
+        // false) goes straight on to the pin request.
+        if (isAutoAdd && (settleIfPinned(context) || isAutoAddSettled())) {
             return;
         }
         getShortcutInfo(context).ifPresent(shortcutInfo -> {
@@ -84,10 +111,11 @@
                 // shortcut ended up pinned.
                 boolean isSuccess = manager.requestPinShortcut(shortcutInfo, null);
                 DraleRiaLog.info(getTag(), "addShortcut success = " + isSuccess + ", isAutoAdd=" + isAutoAdd);
-                // The flag is written only on success, so a rejected or throwing automatic request
-                // can be tried again on a later call.
-                if (isAutoAdd && isSuccess) {
-                    setAutoAddSuccess();
+                // An accepted request settles the automatic pin whoever started it. The flag is
+                // written only on success, so after a rejected or throwing request an automatic
+                // add can still be tried on a later call.
+                if (isSuccess) {
+                    settleAutoAdd();
                 }
             } catch (IllegalArgumentException | IllegalStateException exception) {
                 DraleRiaLog.error(getTag(), "addShortcut error + " + exception.getMessage());
@@ -96,7 +124,7 @@
     }
 
     /**
-     * 更新快捷方式
+     * 更新快捷方式，如果快捷方式已固定，则同时记录不再自动添加
      *
      * @param context applicationContext
      * @param manager ShortcutManager
@@ -113,6 +141,9 @@
                 List<ShortcutInfo> caasInfoList = CaasProviderHelper.toShortcutList(shortcutInfo);
                 boolean isSuccess = manager.updateShortcuts(caasInfoList);
                 DraleRiaLog.info(getTag(), "updateShortcut result = " + isSuccess);
+                // Done whatever the result: a refused update says nothing about whether the
+                // shortcut is pinned.
+                settleIfPinned(context);
             } catch (IllegalArgumentException | IllegalStateException exception) {
                 DraleRiaLog.error(getTag(), "updateShortcut error + " + exception.getMessage());
             }
